When a scene step for a curtain is added or edited, the screen gives no sign of which command the step holds. The status row is hidden in every mode. Tapping up, down or stop stores that command at once, so the visible save button only ever stores the preloaded default or the stored command. Users cannot look over their choice, change their mind, or see what an existing step does. In scene add and scene edit, the direction buttons should pick and mark a command, and saving should store it. Live control and other scene modes must behave as they do today.

Today the three direction cases in clickSwitch repeat one pattern. Each sets m_cmd, and then the code splits on whether m_startby begins with "scene". In live mode it calls sendCurtainCmd with the bare command and passes the button id to setCacheView. In any scene mode it calls sceneOkBtnThing with the command and null data straight away. The save case and the header edit case call sceneOkBtnThing with m_cmd and m_cmd_data, but only for sceneDeviceAdd and sceneDeviceEdit. That call sits inside an if/else on "curtain-point" whose two branches are identical.

So in scene add and scene edit a tap on a direction button commits the step at once, and sceneOkBtnThing probably also leaves the screen. The save button, which initAllViews makes visible in scene mode, can only commit what was loaded in getValueFromIntent. For an add that is "curtain-down" with a 100-element zero array. Nothing shows the loaded command either. The status row is forced to GONE at the end of initAllViews, and the buttons carry no state. Someone editing a step therefore cannot tell whether it currently raises, lowers or stops the curtain.

What I want is a select-then-save flow for exactly those two modes. A direction tap sets the command and marks its button. The save or header edit button commits. When the screen opens, the stored command is already marked. I mark buttons with View.setSelected, because that is the ordinary Android way to flag the chosen one of a group, and it needs nothing the file does not already import. Whether the mark can actually be seen depends on the button backgrounds having a selected state. That still has to be checked in the layout's drawables, but it needs no code here.

I thought about making the status row visible again in scene mode and writing the chosen command into device_status. The comment in initAllViews says the row is hidden on purpose in every mode, though, and updateView fills that text from live state through ListItemTest.displayStatusText. Mixing a scene selection into it would confuse the two meanings. Marking the button the user just touched is more direct.

The commit must store exactly what a direct tap stores today, so the saved format does not change. A direct tap passes null data today, so selecting a direction sets m_cmd_data to null. The later save then calls sceneOkBtnThing with the same pair a direct tap would have produced. If the user saves without touching any direction, m_cmd_data keeps whatever getValueFromIntent gave it. An add that is saved untouched still stores "curtain-down" with the zero array, just as now.

Take a scene edit whose stored m_cmd is "curtain-stop". Today the screen opens with nothing marked. Tapping up immediately calls sceneOkBtnThing(m_startby, macAddr, "curtain-up", null). With the new flow the stop button opens selected. Tapping up sets m_cmd to "curtain-up", clears m_cmd_data and moves the mark to the up button. Pressing save then calls sceneOkBtnThing(m_startby, macAddr, "curtain-up", null), the same arguments as before, only now the user chooses when. A sceneDeviceAdd opened and saved at once gives "curtain-down" with new int[100] under both versions, and under the new one the down button is marked meanwhile.

Scene modes other than add and edit need care. The save case only acts for sceneDeviceAdd and sceneDeviceEdit. If every scene mode became select-only, a screen started with some other "scene" prefix could no longer store anything. So the select behaviour is limited to those two prefixes. Any other scene mode keeps calling sceneOkBtnThing with null data on the tap, and live mode keeps sendCurtainCmd followed by setCacheView with the button id.

To keep this in one place, I fold the three direction cases into one handler. It takes the button id and the command string, and it holds the three-way split between live mode, select mode and other scene modes. A small predicate answers whether m_startby is scene add or scene edit. That test is currently written out twice, in clickSwitch and in initAllViews, so both places can now use the predicate. The save case loses its duplicate "curtain-point" branch. Because it no longer calls m_cmd.equals, it also stops depending on m_cmd being non-null.

The marking method sets each of upbtn, downbtn and stopbtn selected exactly when m_cmd equals its command. It compares with the literal first, so a null m_cmd just clears all three. A command with no button of its own, such as "curtain-point", which a subclass may set, also marks none. The method does nothing outside the two select modes, so live mode never sees a selected direction button. It also does nothing while upbtn is still null, in case updateView runs before initAllViews has found the views.

I call the marking method at the end of initAllViews, after initBodyView, so the stored command shows when the screen opens. I call it again at the end of updateView, after updateBodyView. The comment in updateView says super.updateView refreshes m_cmd. If it does so in scene mode too, the mark follows whatever the save would really store, instead of going stale. Whether that refresh overwrites a scene selection is existing behaviour that probably deserves a separate look. I am not changing it.

Subclasses should keep working. CurtainBaiyeNormalActivity calls super.clickSwitch and then sendCurtainCmd with m_cmd. CurtainBaiyeXCActivity sends first and then calls super. CurtainBaiyeNormalActivity still finds m_cmd set to the tapped command, because the handler assigns it before anything else. The overloads of sendCurtainCmd and isStatusOK are untouched. The new method names are protected, so subclasses may use them, and they are unlikely to collide with members of DeviceBaseActivity.

Some comments become false and must be corrected. The class header says scene mode hands the command to sceneOkBtnThing. That now holds directly only for scene modes other than add and edit. The header should also say that updateView refreshes the mark. The comment on the save case should say that it stores the last picked command. The live-mode comment moves to the new handler along with the code it describes.

A test should pin down several things. In sceneDeviceAdd and sceneDeviceEdit, tapping up, down or stop does not call sceneOkBtnThing, and it leaves exactly one button selected. A following save passes that command with null data. An untouched add saves "curtain-down" with a 100-element array. An edit whose stored command is "curtain-point" opens with nothing marked and saves its original data. A startby of some other "scene" form still commits on the tap. Live mode still sends the command, calls setCacheView with the matching id, and marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Curtain screen with up, down, stop and save buttons, working in one of two modes chosen by the
  * startby extra. When startby does not begin with "scene", a button press sends its command to the
- * device through m_service, but only after isStatusOK accepts the current status. In scene mode
- * the command is handed to sceneOkBtnThing instead. updateView formats the refreshed state into a
- * status text and then calls the updateBodyView hook for subclasses.
+ * device through m_service, but only after isStatusOK accepts the current status. In scene add and
+ * scene edit the up, down and stop buttons only pick the command and mark their button, and the
+ * save or header edit button hands it to sceneOkBtnThing; in any other scene mode a press hands
+ * the command to sceneOkBtnThing at once. updateView formats the refreshed state into a status
+ * text, calls the updateBodyView hook for subclasses and then refreshes the marked button.
  */
 package com.solmeno.shcp.activity.device.curtain;
 
@@ -70,48 +72,21 @@
 		case R.id.device_btn_ok:
 		case R.id.editbtn:
 
-			// Saves whatever command and data the screen holds at that moment.
-			if(m_startby.startsWith("sceneDeviceAdd") || m_startby.startsWith("sceneDeviceEdit")){				
-				if(m_cmd.equals("curtain-point")){
-					sceneOkBtnThing(m_startby, macAddr, m_cmd, m_cmd_data);
-				
-				}else{
-					sceneOkBtnThing(m_startby, macAddr, m_cmd, m_cmd_data);
-				}				
+			// Saves whatever command and data the screen holds at that moment; in scene add and
+			// scene edit that is the command last picked with the up, down or stop button.
+			if(isSceneSelectMode()){
+				sceneOkBtnThing(m_startby, macAddr, m_cmd, m_cmd_data);
 			}		
 			break;		
 			
 		case R.id.device_current_open:
-			m_cmd = "curtain-up";
-			// Live mode sends the bare command and passes the button id to the setCacheView hook;
-			// scene mode records the command with no data.
-			if(!m_startby.startsWith("scene")){
-				sendCurtainCmd(macAddr,m_cmd);
-				setCacheView(R.id.device_current_open);				
-			}else{
-				sceneOkBtnThing(m_startby, macAddr, m_cmd, null);
-			}
-			
+			onCurtainCmdClick(R.id.device_current_open, "curtain-up");
 			break;
 		case R.id.device_current_close:
-			m_cmd = "curtain-down";
-			if(!m_startby.startsWith("scene")){
-				sendCurtainCmd(macAddr,m_cmd);
-				setCacheView(R.id.device_current_close);	
-			}else{
-				sceneOkBtnThing(m_startby, macAddr, m_cmd, null);
-			}			
-			break;
-			
+			onCurtainCmdClick(R.id.device_current_close, "curtain-down");
+			break;
 		case R.id.device_current_stop:
-			m_cmd = "curtain-stop";
-			if(!m_startby.startsWith("scene")){
-				sendCurtainCmd(macAddr,m_cmd);	
-				setCacheView(R.id.device_current_stop);
-			}else{
-				sceneOkBtnThing(m_startby, macAddr, m_cmd, null);
-			}
-			
+			onCurtainCmdClick(R.id.device_current_stop, "curtain-stop");
 			break;
 
 		default:
@@ -126,7 +101,7 @@
 		initHead.getTitle().setText(devTitle);
 		// The header edit button acts as a second save, so it is wired only for scene add and
 		// scene edit.
-		if(m_startby.startsWith("sceneDeviceAdd") || m_startby.startsWith("sceneDeviceEdit")){
+		if(isSceneSelectMode()){
 			initHead.getEditBtn().setOnClickListener(clickLinstener);
 		}	
 		upbtn = findViewById(R.id.device_current_open);
@@ -152,6 +127,8 @@
 		//隐藏状态显示
 		device_status_tip.setVisibility(View.GONE);
 		device_status.setVisibility(View.GONE);
+		// Scene add and scene edit open with the button of the stored command marked.
+		markSceneCmd();
 		
 	}
 
@@ -170,6 +147,8 @@
 			device_status.setText(ListItemTest.displayStatusText(mActivity, dev,"deviceStatus_room"));	
 	
 		updateBodyView();
+		// Keeps the marked button in line with the command a scene save would store.
+		markSceneCmd();
 	}
 
 	
@@ -188,6 +167,46 @@
 	}
 
 
+
+	/**
+	 * True for scene add and scene edit, where the up, down and stop buttons only pick the
+	 * command and the save or header edit button stores it.
+	 */
+	protected boolean isSceneSelectMode() {
+		return m_startby.startsWith("sceneDeviceAdd") || m_startby.startsWith("sceneDeviceEdit");
+	}
+
+	/**
+	 * Handles the up, down and stop buttons. Live mode sends the bare command and passes the
+	 * button id to the setCacheView hook. Scene add and scene edit only pick the command with no
+	 * data and mark its button; any other scene mode records the command with no data at once.
+	 */
+	protected void onCurtainCmdClick(int viewId, String cmd) {
+		m_cmd = cmd;
+		if(!m_startby.startsWith("scene")){
+			sendCurtainCmd(macAddr,m_cmd);
+			setCacheView(viewId);
+		}else if(isSceneSelectMode()){
+			m_cmd_data = null;
+			markSceneCmd();
+		}else{
+			sceneOkBtnThing(m_startby, macAddr, m_cmd, null);
+		}
+	}
+
+	/**
+	 * Marks the button that matches m_cmd as selected and clears the other two. Does nothing
+	 * outside scene add and scene edit or before the buttons exist; a command without a button of
+	 * its own, such as curtain-point, marks none.
+	 */
+	protected void markSceneCmd() {
+		if(!isSceneSelectMode() || upbtn == null){
+			return;
+		}
+		upbtn.setSelected("curtain-up".equals(m_cmd));
+		downbtn.setSelected("curtain-down".equals(m_cmd));
+		stopbtn.setSelected("curtain-stop".equals(m_cmd));
+	}
 
 	/**
 	 * A null array here resolves to the int[] overload; the three shorter overloads all pass
